When the chat list is in multi-choose mode, only the message bubble stops reacting to taps. The avatar and the quoted part of a message still react. A tap on either opens the user or the quoted message, and a long press on the avatar is consumed, when the user only meant to tick that row. Multi-choose mode should cover the whole row: the bubble, the quoted part and the avatar should all ignore taps and long presses, so the selection works wherever the row is touched. Behaviour outside multi-choose mode must stay exactly as it is.

Each time a row is bound, `setUpView` calls `setUpClickListeners`, which reads `SpKey.MULTICHOOSE` from preferences. When that flag is set, the bubble's click and long-click listeners are set to null and the bubble is marked neither clickable nor long-clickable. The class comment gives the reason: taps should reach the row's check box. The two blocks that follow ignore the flag. `subBubbleLayout` always gets a click listener that calls `onSubBubbleClick`. `userAvatarView` always gets a click listener and a long-click listener, and that long-click listener returns true whether or not an item listener is set.

So in multi-choose mode the quoted part and the avatar keep their own tap handling. A view with a click listener is clickable and takes the touch itself, so a tap there never reaches whatever handles selection for the row. The avatar's long press is also consumed every time because of the hard `return true`. The mode is only partly applied, and the intent the comment states for the bubble holds for the other two tappable regions just as much.

Take a concrete case with MULTICHOOSE true. A tap on the bubble runs no listener code and falls through, which is correct. A tap on the avatar calls `itemClickListener.onUserAvatarClick(message)`, and a long press on it calls `onUserAvatarLongClick(message)` and returns true. A tap on the quoted part calls `onSubBubbleClick(message)`. After the change, with MULTICHOOSE true, none of the three regions is clickable and none of those listener methods runs. With MULTICHOOSE false, the same three listeners are installed as today, with the same bodies and the same return value for the avatar long press.

The four calls that switch the bubble off are already written out inline. Repeating them twice more would make the method long and easy to get out of step. I will move them into one small private static helper that takes a `View`. I will call it for each of the three regions when the flag is set. Each existing listener setup goes into the else branch, unchanged except for indentation. That keeps the one preference read at the top of the method and gives every region the same treatment.

I considered leaving the listeners in place and checking the flag inside each lambda. That would stop the callbacks, but the views would stay clickable and keep consuming the touch, and swallowing the touch is the actual problem. Clearing clickability is the approach the bubble already uses, and the comment describes it as the mechanism, so I will follow it.

Rows are recycled, so a row bound in multi-choose mode may later be bound with the mode off. On Android, `setOnClickListener` with a non-null listener makes the view clickable again, and `setOnLongClickListener` with a non-null listener makes it long-clickable again. The normal branch therefore restores the bubble and the avatar fully, which is already how the bubble recovers today. The quoted part only ever gets a click listener. After a multi-choose bind its long-clickable flag stays false. That is the View default, so it only matters if a layout sets `longClickable` on `subBubble` in XML. That is probably not the case, but it should be checked in the row layouts.

Null handling does not change. Each region is still touched only inside its existing null check, because some row layouts probably lack the quoted part or the avatar. Subclasses such as the text, attachment and other row types set up their own views in `onFindViewById` and `onSetUpView`, and none of that changes. `setUpClickListeners` still runs before `onSetUpView`, so a subclass that deliberately installs its own listener on one of these views after binding still wins. The public API is unchanged as well: `setUpView`, `isSender` and the constructors keep their signatures.

The class comment currently says that in multi-choose mode "the bubble takes no taps". That stops being the whole truth, so I will reword it to say that none of the three common regions takes taps or long presses in that mode, so they go to the check box. The helper gets a short comment saying that it removes a view from tap handling and that setting a listener later makes the view clickable again, since the recycling case depends on that.

A test should bind a row with MULTICHOOSE set to true and assert that the bubble, avatar and sub-bubble are all non-clickable and non-long-clickable, and that `performClick` on each never reaches a mocked `MessageListItemClickListener`. It should then rebind the same row with the flag false and assert that all three are clickable again. In that second state, a click on each should call `onBubbleClick`, `onUserAvatarClick` and `onSubBubbleClick` respectively, and a long press on the avatar should return true and call `onUserAvatarLongClick`. A third case should bind a row whose layout has no `subBubble`, to confirm the null path still does nothing.

The change stays inside `setUpClickListeners`, the new private helper and the class comment. The preference key, the listener interface and the order in which the row wires itself up all stay as they are.

@@ -19,7 +19,8 @@
  * finds its views and fills them for each message. The base finds the common views by id
  * (bubble, iv_userhead, subBubble, progress_bar, iv_send_failure) and sends taps on the bubble,
  * the quoted part and the avatar to the item listener before the subclass sets up its own.
- * In multi-choose mode the bubble takes no taps, so they reach the row's check box.
+ * In multi-choose mode none of these three takes taps or long presses, so they reach the
+ * row's check box instead.
  */
 public abstract class EaseChatRow extends LinearLayout {
     protected LayoutInflater inflater;
@@ -77,10 +78,7 @@
         boolean multiChoose = SpTools.getBoolean(context, SpKey.MULTICHOOSE);
         if (bubbleLayout != null) {
             if (multiChoose) {
-                bubbleLayout.setOnClickListener(null);
-                bubbleLayout.setOnLongClickListener(null);
-                bubbleLayout.setClickable(false);
-                bubbleLayout.setLongClickable(false);
+                clearTaps(bubbleLayout);
             } else {
                 bubbleLayout.setOnClickListener(v -> {
                     if (itemClickListener != null) {
@@ -91,25 +89,44 @@
             }
         }
         if (subBubbleLayout != null) {
-            subBubbleLayout.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onSubBubbleClick(message);
-                }
-            });
+            if (multiChoose) {
+                clearTaps(subBubbleLayout);
+            } else {
+                subBubbleLayout.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onSubBubbleClick(message);
+                    }
+                });
+            }
         }
         if (userAvatarView != null) {
-            userAvatarView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onUserAvatarClick(message);
-                }
-            });
-            userAvatarView.setOnLongClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onUserAvatarLongClick(message);
-                }
-                return true;
-            });
+            if (multiChoose) {
+                clearTaps(userAvatarView);
+            } else {
+                userAvatarView.setOnClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onUserAvatarClick(message);
+                    }
+                });
+                userAvatarView.setOnLongClickListener(v -> {
+                    if (itemClickListener != null) {
+                        itemClickListener.onUserAvatarLongClick(message);
+                    }
+                    return true;
+                });
+            }
         }
+    }
+
+    /**
+     * Takes a view out of tap handling, so taps and long presses on it fall through to the row.
+     * Setting a listener on it again later makes it clickable again.
+     */
+    private static void clearTaps(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     public boolean isSender() {
